A login reply gives the coach's gyms, languages and specialties as raw link records. Each record carries its own enabled and locked flags, and nothing in the reply model says which links are in effect. A screen that wants the coach's current gyms has to filter the records and pick the right id itself, and one that forgets shows disabled or locked entries. Let the coach profile answer directly which gym, language and specialty ids are in effect, each id once and in reply order. Parsing and the existing raw lists must stay as they are.

The login reply model is a plain mirror of the JSON today. The file comment says so outright: each class only holds data, matched to its keys through SerializedName. The coach profile ends its constructor with isLocked and lockedDateTime and has no body, and the link types end the same way. Whatever a caller wants to know beyond the raw fields, it has to work out on its own.

For the links that is awkward. A link record is not simply a gym or a language; it ties the coach to one id and also says whether that tie is enabled and whether it is locked. There is a second trap beside the flags: the record has its own Int id, separate from gymID, as the comment on Gyms already warns. Reading a coach's current gyms correctly means remembering both flags and the right key every time.

LoginRes is what verifyCode in the repository returns, and the register view model keeps it in a MutableLiveData, so the object travels into UI code as it is. That makes the model a natural home for the rule. The flags are its own fields, and a computed answer here saves each screen from carrying a private version of the same filter.

I define a link as in effect when isEnabled is true and isLocked is false. That is my reading of the two flags, and probably the one the server intends, but it should be checked against the backend. I leave lockedDateTime out, because it is a raw string, and the boolean already states whether the lock holds. The profile's own flags stay out too, and the comment says so: a locked coach is a different question from a locked link.

Take a profile with three gym links: g1 enabled and unlocked, g2 disabled and unlocked, g3 enabled but locked. At present the obvious mapping of gyms to gymID gives g1, g2 and g3, with nothing to hint that two of them should not be there. With the new property, activeGymIds gives a list holding only g1. The gyms list still has all three records, so a screen that wants to show a disabled link can do that.

The second case is a reply whose specialties key is absent. The comment on Specialties notes that this leaves the list null even though the Kotlin type is non-null, so a caller that maps over it crashes. The helper therefore accepts a nullable list and begins with orEmpty, and activeSpecialtyIds comes back empty. An empty JSON array gives the same result, which is right for a question about what is in effect. The raw property itself keeps its present behaviour in both cases.

The helper needs to treat three unrelated types alike, and the comment on Languages admits that they share no supertype. I add a small interface, CoachLink, with just two members: linkedId, the id the record points to, and isActive. Each link type answers linkedId from its own key, so gymID, languageId and specialtyId keep their names and the confusion with the record's Int id is settled in one place per type.

I could lift isEnabled, isLocked and all the audit fields into that interface and override them in every constructor. That would put the flag rule in a single spot, but it means touching many annotated constructor properties for no gain in parsing. I prefer to leave the constructors alone and accept one short expression repeated in three classes. The cost is that a change to the rule has to be made three times, so the tests should cover every link type, not only gyms.

How the values are stored matters with Gson, which works on fields. A lazy delegate would add a field to the profile, and since Gson fills objects by reflection and not through the constructor, that field would probably be null on a parsed reply. Getters with no backing field avoid this. They add nothing that Gson reads or writes, and because they sit outside the primary constructor, the generated equals, copy and toString do not take them into account. Recomputing on each read is cheap for lists that are probably short.

Two records may point to the same gym, for instance an old disabled link beside a newer enabled one. Filtering first and mapping afterwards means the enabled record decides, so the id is kept. If both records are in effect, distinct keeps the first occurrence, and the order of the reply is preserved. A missing isEnabled parses as false and leaves the link out, while a missing isLocked parses as false and counts as unlocked. A link that is in effect but lacks its gymID would still put a null into the result; I leave that malformed case alone.

Several comments have to move along with this. The file comment can no longer claim that each class only holds data. The remark about no shared supertype becomes false, although its practical warning survives: the audit and lock fields are still declared separately in each link type. The note on the profile should say that the raw lists include disabled and locked links, because a reader now has two sets of lists to choose between.

Tests should parse a small JSON reply with Gson instead of building objects by hand, since the null list only arises that way. They should pin the g1, g2, g3 case for gyms and its equivalent for languages and specialties, a missing key and an empty array giving an empty result, and a repeated id appearing once in its first position. One more check is worthwhile: writing a parsed profile back to JSON yields no key for the new properties, which guards against someone later giving them a backing field.

@@ -3,8 +3,9 @@
  * wraps a Payload, which joins a coach profile with the token and user info types of
  * RefreshTokenRes. The coach profile carries three lists of link records, one each for gyms,
  * languages and specialties. Each link ties the coach's user id to one referenced id and has the
- * same audit and lock fields. Each class only holds data, and each property is matched to its JSON
- * key by its SerializedName string, not by its Kotlin name.
+ * same audit and lock fields. The coach profile also works out from those lists which ids are in
+ * effect. Each property read from JSON is matched to its key by its SerializedName string, not by
+ * its Kotlin name. The computed properties have no backing field, so Gson ignores them.
  */
 package com.app.sidekick.data.network.response
 
@@ -33,7 +34,8 @@
         /**
          * Coordinates and dates arrive as raw strings, so callers must parse them themselves.
          * Experience and id are read as Int, so a fractional or out-of-range JSON number makes
-         * Gson throw.
+         * Gson throw. The three link lists are kept as the server sent them, with disabled and
+         * locked links included. The active id lists leave those links out.
          */
         data class CoachProfile(
             @SerializedName("specialties")
@@ -74,11 +76,36 @@
             val isLocked: Boolean,
             @SerializedName("lockedDateTime")
             val lockedDateTime: String
-        )
+        ) {
+            /**
+             * Gyms whose link is enabled and not locked, as gymID values in the order of the reply
+             * and each one once. The profile's own isEnabled and isLocked are not considered.
+             */
+            val activeGymIds: List<String>
+                get() = activeIds(gyms)
+
+            /** Languages in effect, as languageId values, by the same rule as activeGymIds. */
+            val activeLanguageIds: List<String>
+                get() = activeIds(languages)
+
+            /** Specialties in effect, as specialtyId values, by the same rule as activeGymIds. */
+            val activeSpecialtyIds: List<String>
+                get() = activeIds(specialties)
+
+            /**
+             * Takes a nullable list because Gson leaves the property null when its key is missing
+             * from the JSON.
+             */
+            private fun activeIds(links: List<CoachLink>?): List<String> =
+                links.orEmpty()
+                    .filter { it.isActive }
+                    .map { it.linkedId }
+                    .distinct()
+        }
 
         /**
          * The id field is the link record's own Int key, separate from the string gymID it points
-         * to.
+         * to. The active id lists hold gymID, never id.
          */
         data class Gyms(
             @SerializedName("coachUserId")
@@ -105,11 +132,18 @@
             val isLocked: Boolean,
             @SerializedName("lockedDateTime")
             val lockedDateTime: String
-        )
-
-        /**
-         * Languages has the same layout as Gyms, with languageId as the linked key. The three link
-         * types share no supertype, so a change to their common fields must be made in each one.
+        ) : CoachLink {
+            override val linkedId: String
+                get() = gymID
+
+            override val isActive: Boolean
+                get() = isEnabled && !isLocked
+        }
+
+        /**
+         * Languages has the same layout as Gyms, with languageId as the linked key. CoachLink
+         * covers only what the active id lists need, so a change to the audit and lock fields must
+         * still be made in each of the three link types.
          */
         data class Languages(
             @SerializedName("coachUserId")
@@ -136,11 +170,18 @@
             val isLocked: Boolean,
             @SerializedName("lockedDateTime")
             val lockedDateTime: String
-        )
+        ) : CoachLink {
+            override val linkedId: String
+                get() = languageId
+
+            override val isActive: Boolean
+                get() = isEnabled && !isLocked
+        }
 
         /**
          * Specialties has the same shape, linking the coach to a specialtyId. An empty JSON array
-         * gives an empty list, while a missing key leaves the list null.
+         * gives an empty list, while a missing key leaves the list null. The active id list is
+         * empty in both cases.
          */
         data class Specialties(
             @SerializedName("coachUserId")
@@ -167,6 +208,24 @@
             val isLocked: Boolean,
             @SerializedName("lockedDateTime")
             val lockedDateTime: String
-        )
+        ) : CoachLink {
+            override val linkedId: String
+                get() = specialtyId
+
+            override val isActive: Boolean
+                get() = isEnabled && !isLocked
+        }
+
+        /**
+         * The view of a link record that the active id lists work on. Gson never creates this type
+         * itself, it only fills the three classes that implement it.
+         */
+        interface CoachLink {
+            /** The id the link points to, such as a gymID, and not the record's own id. */
+            val linkedId: String
+
+            /** True while the link is enabled and not locked. */
+            val isActive: Boolean
+        }
     }
 }
